Shares of a database that arrive with some fields missing are handled poorly. In the chat list, a bubble with no picture or no name leaves the reused view showing the previous share's picture or name. In the summary line, a missing share name is put into the sentence as it stands, so users can read the word null. A missing sender name drops everything to the bare [数据库] label, even for the user's own shares. Each share should show only its own data, with sensible stand-ins for missing fields, and the summary should keep whatever is known.

The provider has two places where incomplete share data meets the user, and each deals with it differently. bindView writes the avatar and the name only when they are present and does nothing otherwise. The summary method checks the sender id and sender name together, then trusts the share name without looking at it. Neither fails loudly; both simply show something wrong or less than they could.

In bindView the trouble comes from reuse. The holder is read back from the view's tag, so the same image and text views serve one share after another. If a row last showed a share named "Steel" and is then bound to one whose name is empty, the present condition skips setText and the bubble still reads "Steel". The picture has the same gap. The comment there already gives this reason for clearing the company line, so the avatar and name are the two fields that missed out.

In the summary, a null share name goes straight to String.format. The templates live in string resources, and they probably use plain string placeholders, in which case a null argument is printed as the word null. An empty name is only slightly better, since it leaves a hole in the sentence. The outer condition never asks about this field, so a message with a good sender id and sender name takes this path.

That same condition is also too strict in the other direction. The to-others template is filled with the share name alone, yet a message I sent myself must carry a sender name to reach it. Take a share named "Steel" whose sender id equals the current user id and whose sender name is empty: today it yields just [数据库], although everything the sentence needs is there. With the sender name checked only where it is used, the same input gives the to-others sentence with "Steel" in it.

For a missing share name I want one stand-in used in both the bubble and the summary, and the existing [数据库] text is the obvious choice because users already meet it. A small helper returns the share name, or that label when the name is empty. With sender id "u1", current user "u2", sender name "A" and a null share name, the to-me template now receives "A" and null; it will receive "A" and [数据库]. The reader still learns who sent the share, which would be lost if I dropped to the bare label whenever the name is absent.

When the sender id is empty, the direction is unknown, so neither template can be chosen honestly. When the id belongs to someone else but the sender name is empty, the to-me sentence would have a gap. Both cases get the label followed by the share name, so "Steel" becomes "[数据库] Steel" instead of [数据库] alone. If the share name is empty as well, the result stays exactly [数据库], and a null message also keeps that text. I considered printing the sender id in place of the name, but an internal id tells a reader nothing.

For the bubble, the name can be written on every bind, since the helper always returns something to show. The emoji pass stays on that path and the label can go through it too, so no second branch is needed. For the picture I set the same default drawable that setAvatar already receives, using setImageResource. Passing an empty address to setAvatar would be shorter, but it rests on how the library treats an empty address, and I would rather not depend on that.

One point about the picture still has to be checked. If an earlier load for the same reused view is in flight when the default is set, it could probably finish afterwards and draw over it. Whether that happens depends on how the image view tracks its loads. Even so, setting the default removes the certain case, where the old picture has already been drawn and nothing replaces it.

Nothing changes in how the provider is used. The application registers it with RongIM through the no-argument constructor, and that stays available, as do the signatures of bindView and the summary method. Complete messages follow the same two templates with the same arguments as before. The comments on reuse and on the summary rules do need rewriting, because they describe the old conditions.

A test should pin the summary for each combination: own share without a sender name, someone else's share without a share name, an empty sender id with and without a share name, another user's id with no sender name, and a null message. For the bubble, the useful test binds one view twice, first with a full share and then with one lacking picture and name, and expects the label and the default picture rather than the first share's data.

@@ -3,7 +3,8 @@
  * inflates the bubble layout and caches its views in a holder stored as the view tag. bindView
  * reads that holder back to fill in the image, name and company, and it picks the bubble side from
  * the message direction. The context-aware summary words the share by whether the current user
- * sent it.
+ * sent it. A share with missing fields is still drawn and summarised from what it does carry, with
+ * a fixed label standing in for a missing share name.
  */
 package com.aldanix.hjs.database;
 
@@ -34,6 +35,8 @@
 @ProviderTag(messageContent = DatabaseMessage.class, showProgress = false, showReadState = true)
 public class DatabaseMessageItemProvider extends IContainerItemProvider.MessageProvider<DatabaseMessage> {
     private static final String TAG = "DatabaseMessageItemProvider";
+    // Stands in for a missing share name, and marks summaries whose sender is not known.
+    private static final String SHARE_LABEL = "[数据库]";
 
 
     @Override
@@ -53,16 +56,17 @@
     @Override
     public void bindView(View v, int position, DatabaseMessage content, UIMessage message) {
         ViewHolder holder  =  (ViewHolder) v.getTag();
-        // The avatar and name are set only when present. The company line is cleared explicitly
-        // when the name is empty, so no earlier text stays in a reused view.
+        // Every field is written on each bind, so nothing from an earlier share stays in a reused
+        // view. A missing image becomes the default picture, a missing name becomes the fixed
+        // label, and a missing company becomes an empty line.
         if(!TextUtils.isEmpty(content.getImgUrl())){
             holder.mImage.setAvatar(content.getImgUrl(), R.drawable.default_image_130_130);
+        }else{
+            holder.mImage.setImageResource(R.drawable.default_image_130_130);
         }
-        if(!TextUtils.isEmpty(content.getName())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(content.getName());
-            AndroidEmoji.ensure(builder);
-            holder.mName.setText(builder);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getShareName(content));
+        AndroidEmoji.ensure(builder);
+        holder.mName.setText(builder);
         if(!TextUtils.isEmpty(content.getDataName())){
             holder.rc_company.setText(content.getDataName());
         }else{
@@ -86,28 +90,45 @@
     /**
      * When the sender id matches the current user, the summary uses the to-others template filled
      * with the share name. Otherwise it uses the to-me template filled with the sender name and
-     * the share name. A null message, or one with an empty sender id or name, gets a fixed label
-     * instead.
+     * the share name. The fixed label replaces an empty share name in either template. When the
+     * sender id is empty, or another user's name is, the summary is the label followed by the
+     * share name, if there is one. A null message gets the label alone.
      */
     @Override
     public Spannable getContentSummary(Context context, DatabaseMessage data) {
+        if(data == null) {
+            return new SpannableString(SHARE_LABEL);
+        }
+        // 发送者未知时无法判断分享方向
+        if(TextUtils.isEmpty(data.getSendUserId())) {
+            return getUnknownSenderSummary(data);
+        }
         // 区分自己发出的分享与他人发来的分享
-        if(data != null && !TextUtils.isEmpty(data.getSendUserId()) && !TextUtils.isEmpty(data.getSendUserName())) {
-            if(data.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())){
-                String context1 = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                return new SpannableString(String.format(context1, data.getName()));
-            } else {
-                String context1 = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                return new SpannableString(String.format(context1, data.getSendUserName(), data.getName()));
-            }
-        }else{
-            return new SpannableString("[数据库]");
+        if(data.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())){
+            String context1 = context.getResources().getString(R.string.rc_recommend_clause_to_others);
+            return new SpannableString(String.format(context1, getShareName(data)));
         }
+        if(TextUtils.isEmpty(data.getSendUserName())) {
+            return getUnknownSenderSummary(data);
+        }
+        String context1 = context.getResources().getString(R.string.rc_recommend_clause_to_me);
+        return new SpannableString(String.format(context1, data.getSendUserName(), getShareName(data)));
     }
 
     @Override
     public void onItemClick(View view, int position, DatabaseMessage content, UIMessage message) {
 
+    }
+
+    private static String getShareName(DatabaseMessage data) {
+        return TextUtils.isEmpty(data.getName()) ? SHARE_LABEL : data.getName();
+    }
+
+    private static Spannable getUnknownSenderSummary(DatabaseMessage data) {
+        if(TextUtils.isEmpty(data.getName())) {
+            return new SpannableString(SHARE_LABEL);
+        }
+        return new SpannableString(SHARE_LABEL + " " + data.getName());
     }
 
     private static class ViewHolder {
